Alarm and device online/offline events reach the database by two different routes depending on whether the device name is already cached. Cached names are written straight from the session callback and pass through a shared `deviceName` field. Fetched names go through the shared `mAlarmInfo`, `mUid` and `mStatus` fields and four near-identical handler cases. The two routes also behave differently: only cached devices tell the device tree to refresh.

Every event should be recorded the same way, on the main thread, from its own data rather than from shared fields. Every status event should then refresh the tree.

Today the session delegate's `onAlarm` and `onDeviceStatus` scan `deviceName_preferences` for the id. On a hit, they write the matched value into the instance field `deviceName`, build the record string, insert it with `mDBManager.insertDataToTable`, forward it to the registered screen handler and post code 6. All of this happens inside the callback itself. On a miss they fire `RequestManger.getDeviceNameRequest` with a main-looper handler. That handler copies the alarm into `mAlarmInfo`, or the uid and status into `mUid` and `mStatus`, and then calls `update_main_ui.handleMessage(msg)` directly. The big switch then runs case 7 or 8 for alarms, or case 20 or 21 for status, and reads those fields back.

The cached path is the weak one. The delegate is registered from the heartbeat timer thread, and the SDK probably delivers its callbacks on its own thread. So the cached path writes the database and the shared `deviceName` field off the main thread. Meanwhile case 6 reads the same tables on the main thread. If an alarm and a status event arrive close together on different threads, one of them can pick up the other's device name before it builds its record string. The fetched path has its own awkwardness. It parks per-event data in instance fields only so that a switch case can read it back a moment later. It also duplicates the record-building code four times: cases 7 and 8 differ only in where the name comes from, and so do cases 20 and 21.

There is also a visible inconsistency between the two paths. For a cached device, `onDeviceStatus` sends 30003 to `treeHandler` so the device tree refreshes. Cases 20 and 21 never do. So a device whose name had to be fetched changes state without the tree being told.

My plan is to have one builder for each kind of record, `recordAlarm(alarm, name)` and `recordDeviceStatus(uid, status, name)`, and to call them only on the main thread. Each builder takes the timestamp, builds the record in exactly the current format, inserts it with unread flag "0", forwards it with `what` 0 and queues the badge rescan. The status builder also always sends 30003 when `treeHandler` is set. The cached path in the callbacks then only looks up the name and does `update_main_ui.post` with a runnable that calls the builder, using the captured alarm or uid/status text. The fetched path's reply handler already runs on the main looper, so it calls the builder directly with the name taken from the reply. No per-event data goes through instance fields any more, so `mAlarmInfo`, `mUid`, `mStatus` and `deviceName` can go, and so can cases 7, 8, 20 and 21.

I considered keeping the switch cases and only fixing the threading by posting the cached path to code 7 or 20. That still needs somewhere to carry the alarm or uid from the callback to the case. It would mean either keeping the shared fields or inventing a new message payload. Calling a method that takes its data as arguments is simpler, and it keeps `update_main_ui` focused on UI and lifecycle codes. The request still needs reply codes, so I keep 7/8 and 20/21 as the values passed to `getDeviceNameRequest`, under named constants. A small `nameFromReply(msg, successCode)` reads the "info" field only when `msg.what` equals the success code, and otherwise falls back to "未知", held in a constant. That is what cases 7/8 and 20/21 do today, including parsing with `JSON.parseObject` without a try block, except that a success reply that parses to null now gets "未知" where cases 7 and 20 today store an empty name. `RequestManger` probably only ever answers with the two codes it is given. If anything else came back, it now simply gets the fallback name instead of falling into some unrelated switch case.

The lookup also gets its own helper. `lookupDeviceName(id)` returns `deviceName_preferences.getAll().get(id)` as a string, or null. This is equivalent to the current linear scan comparing each key with the id text, because a map lookup by the same string finds the same entry. The alarm side keys on `String.valueOf(alarm.getChannelID())` and the status side on `String.valueOf(uid)`, just as now.

The record formats must not change, because case 6 and the message screens split on ";". Case 6 checks field 6 of alarm rows and field 4 of system rows. An alarm row stays time;content;channel;type;timestamp;name, and a status row stays uid;status;timestamp;name. Inserts still pass the timestamp as both key and time, with "0" as the unread flag. Forwarded messages still append ";0" and use `what` 0. The `INTO_VIDEO` up/down notices to `eventHandler` stay at the top of `onDeviceStatus`, unaffected.

Take an example. Device 1001 is not cached, goes offline, and the reply arrives with code 20 and body {"info":"大门"}. Today case 20 stores "1001;0;<t>;大门" in the `_system` table, sends that string plus ";0" to `eventHandler` and posts 6, but `treeHandler` hears nothing. With the rewrite, the same row and message are produced, the badge rescan is queued, and `treeHandler` also receives 30003. If the reply comes back with code 21, both old and new store "1001;0;<t>;未知".

A second example is channel 12, cached as "后门", raising an alarm. Today the row is built and inserted on the SDK thread, the "0"-suffixed record goes to `messageHandler` and 6 is posted. After the rewrite, the callback only captures the alarm and the name and posts a runnable. The row is then built on the main thread in the same format, so the timestamp is taken a moment later, when the runnable runs.

Some edge cases. Because the runnable captures `alarm` and the cached name as finals, two events queued back to back can no longer see each other's data. If the activity finishes while a runnable or a reply is still queued, the handler still runs it, exactly as the fetched path already does today. The cached path's log tag loses its "--" prefix, and the per-case tags ("===7:", "===8:", "设备号21:") collapse into one tag per kind. That is log text only.

Other code is unaffected. The fragments receive `update_main_ui` through `setMainActivityHandler` and probably only post badge-related codes, not 7, 8, 20 or 21. That should still be checked, but the alarm and status reply routing was always internal. The static setters, `stopTimer` and `stopSessionTimer` keep their signatures. The class header comment and the field comments that describe the removed fields have to be updated so they do not describe the old flow.

For tests, the existing scenario of one alarm and one offline event with a logged-in user is the natural place. It should check three things. First, an alarm for an uncached channel and one for a cached channel produce rows with identical field layout, and both have "0" at index 6. Second, a status event for an uncached device now produces a 30003 on the tree handler. Third, a failure reply stores "未知". A further case should fire an alarm and a status event for two different cached ids back to back and assert that each row carries its own name.

@@ -4,8 +4,9 @@
  * events from the SDK session into per-user database tables. Most of the work goes through the
  * update_main_ui handler, keyed on msg.what: onCreate posts codes 1 (view setup), 2 (tabs) and 10
  * (start heartbeat), and they run in that order on the main looper. Each heartbeat tick also
- * re-registers the session delegate. Its callbacks store records, forward them to handlers that
- * other screens register through the static setters, and then post code 6 to refresh the unread
+ * re-registers the session delegate. Its callbacks hand each alarm or status event, with its
+ * device name, to the main thread, which stores the record, forwards it to handlers that other
+ * screens register through the static setters, and then posts code 6 to refresh the unread
  * badge. A heartbeat reply with code 300081 forces a logout through code 9, and an Initiative
  * session disconnect starts a five-second reconnect timer.
  */
@@ -132,14 +133,18 @@
 	private JSONObject lObject;
 
 	/**
-	 * Device uid and status copied in by the device-name reply handler just before it runs cases
-	 * 20 or 21, which read them.
-	 */
-	private String mUid;
-	
-	private String mStatus;
-	
-	private String deviceName;
+	 * Reply codes passed to the device-name request for alarms and for status events; the reply
+	 * handler compares msg.what with the success code of its pair.
+	 */
+	private static final int ALARM_NAME_OK = 7;
+	private static final int ALARM_NAME_FAIL = 8;
+	private static final int STATUS_NAME_OK = 20;
+	private static final int STATUS_NAME_FAIL = 21;
+	
+	/**
+	 * Name stored when the device-name reply fails or carries no name.
+	 */
+	private static final String UNKNOWN_DEVICE_NAME = "未知";
 	
 	/**
 	 * Handlers registered by other screens through the setters below; each stays null until
@@ -157,12 +162,6 @@
 	private String userName;
 	
 	private SharedPreferences deviceName_preferences;
-	
-	/**
-	 * Alarm waiting for a device-name reply; cases 7 and 8 read it after the reply handler assigns
-	 * it.
-	 */
-	private QYAlarmList mAlarmInfo;
 	
 	/**
 	 * Result of the unread scan in case 6: true if any stored alarm or system row has the flag
@@ -453,96 +452,6 @@
 				case 10:
 					startTimer();
 					break;
-					/**报警信息*/
-				case 7:
-					String info_ = "";
-					JSONObject object = JSON.parseObject(msg.obj.toString());
-					if(object != null){
-						info_ = object.getString("info");
-					}
-					if(info_ == null){
-						info_ = "未知";
-					}
-					// The millisecond timestamp is both the row key and the stored time, and it is
-					// also the fifth field of the record.
-					String currentTime = String.valueOf(System.currentTimeMillis());
-					String info = mAlarmInfo.getTime() + ";" + mAlarmInfo.getContent() + ";" + mAlarmInfo.getChannelID() + ";" + mAlarmInfo.getType() + ";" + currentTime + ";" + info_;
-					mDBManager.insertDataToTable("table_" + userName + "_message", String.valueOf(currentTime), info, currentTime , "0");
-					EvmevexLogManager.LogShow("===EvmevexMainActivity报警回调===7:", "设备号:" + info, EvmevexLogManager.INFO);
-					//在消息界面动态更新
-					if(messageHandler != null){
-						Message message = messageHandler.obtainMessage();
-						message.obj = info + ";" + "0";
-						message.what = 0;
-						messageHandler.sendMessage(message);
-					}
-					// Posted rather than called, so the badge rescan runs after the current
-					// message has been handled.
-					Message message = update_main_ui.obtainMessage();
-					message.what = 6;
-					update_main_ui.sendMessage(message);
-					
-					break;
-					/**报警信息*/
-				case 8:
-					String currentTime2 = String.valueOf(System.currentTimeMillis());
-					String info2 = mAlarmInfo.getTime() + ";" + mAlarmInfo.getContent() + ";" + mAlarmInfo.getChannelID() + ";" + mAlarmInfo.getType() + ";" + currentTime2 + ";" + "未知";
-					mDBManager.insertDataToTable("table_" + userName + "_message", String.valueOf(currentTime2), info2, currentTime2 , "0");
-					EvmevexLogManager.LogShow("===EvmevexMainActivity报警回调===8:", "设备号:" + info2, EvmevexLogManager.INFO);
-						//在消息界面动态更新
-					if(messageHandler != null){
-						Message message2 = messageHandler.obtainMessage();
-						message2.obj = info2 + ";" + "0";
-						message2.what = 0;
-						messageHandler.sendMessage(message2);
-					}
-					Message message2 = update_main_ui.obtainMessage();
-					message2.what = 6;
-					update_main_ui.sendMessage(message2);
-					
-					break;
-					/**设备上下线*/
-				case 20:
-					String info_sourse = "";
-					JSONObject nameReply = JSON.parseObject(msg.obj.toString());
-					if(nameReply != null){
-						info_sourse = nameReply.getString("info");
-					}
-					if(info_sourse == null){
-						info_sourse = "未知";
-					}
-					String currentTime_ = String.valueOf(System.currentTimeMillis());
-					String msgInfo_ = mUid + ";" + mStatus + ";" + currentTime_ + ";" + info_sourse;
-					mDBManager.insertDataToTable("table_" + userName + "_system", String.valueOf(currentTime_), msgInfo_, currentTime_ , "0");
-					EvmevexLogManager.LogShow("===EvmevexMainActivity设备上下线===20:", "设备号:" + String.valueOf(mUid) + ";状态:" + String.valueOf(mStatus) + ";" + info_sourse, EvmevexLogManager.INFO);
-					//在消息界面动态更新
-					if(eventHandler != null){
-						Message messageDataOut = eventHandler.obtainMessage();
-						messageDataOut.obj = msgInfo_ + ";" + "0";
-						messageDataOut.what = 0;
-						eventHandler.sendMessage(messageDataOut);
-					}
-					Message messageDataOut_ = update_main_ui.obtainMessage();
-					messageDataOut_.what = 6;
-					update_main_ui.sendMessage(messageDataOut_);
-					break;
-				// Failure variant of case 20, stored with the unknown-name fallback.
-				case 21:
-					String currentTime_2 = String.valueOf(System.currentTimeMillis());
-					String msgInfo_2 = mUid + ";" + mStatus + ";" + currentTime_2 + ";" + "未知";
-					mDBManager.insertDataToTable("table_" + userName + "_system", String.valueOf(currentTime_2), msgInfo_2, currentTime_2 , "0");
-					EvmevexLogManager.LogShow("===EvmevexMainActivity设备上下线===:", "设备号21:" + String.valueOf(mUid) + ";状态:" + String.valueOf(mStatus), EvmevexLogManager.INFO);
-					//在消息界面动态更新
-					if(eventHandler != null){
-						Message messageDataOut = eventHandler.obtainMessage();
-						messageDataOut.obj = msgInfo_2 + ";" + "0";
-						messageDataOut.what = 0;
-						eventHandler.sendMessage(messageDataOut);
-					}
-					Message messageDataOut2 = update_main_ui.obtainMessage();
-					messageDataOut2.what = 6;
-					update_main_ui.sendMessage(messageDataOut2);
-					break;
 					/**session重连*/
 				case 105:
 					EvmevexMindeyeApplication.getApplication().createSession(context);
@@ -611,46 +520,28 @@
 					@Override
 					public void onAlarm(QYAlarmList alarmInfo) {
 						final QYAlarmList alarm = alarmInfo;
-						// Scans every cached key for the alarm's channel id; the matching value
-						// becomes the device name.
-						Map<String, ?> allInfo = deviceName_preferences.getAll();
-						boolean isContainer = false;
-						for (String key :allInfo.keySet()) {
-							if(key.equals(String.valueOf(alarm.getChannelID()))){
-								deviceName = allInfo.get(key).toString();
-								isContainer = true;
-								break;
-							}
-						}
-						// Known channel: the alarm is stored at once. Otherwise the name is
-						// fetched, and the reply handler stashes the alarm and calls
-						// update_main_ui.handleMessage directly with code 7 or 8.
-						if(isContainer){
-							String currentTime = String.valueOf(System.currentTimeMillis());
-							String info = alarm.getTime() + ";" + alarm.getContent() + ";" + alarm.getChannelID() + ";" + alarm.getType() + ";" + currentTime + ";" + deviceName;
-							mDBManager.insertDataToTable("table_" + userName + "_message", String.valueOf(currentTime), info, currentTime , "0");
-							EvmevexLogManager.LogShow("===EvmevexMainActivity报警回调===:", "设备号:--" + info, EvmevexLogManager.INFO);
-							//在消息界面动态更新
-							if(messageHandler != null){
-								Message message = messageHandler.obtainMessage();
-								message.obj = info + ";" + "0";
-								message.what = 0;
-								messageHandler.sendMessage(message);
-							}
-							Message message_ = update_main_ui.obtainMessage();
-							message_.what = 6;
-							update_main_ui.sendMessage(message_);
+						final String channelId = String.valueOf(alarm.getChannelID());
+						final String cachedName = lookupDeviceName(channelId);
+						// Known channel: the alarm is stored on the main thread with the cached
+						// name. Otherwise the name is fetched, and the reply, which also arrives
+						// on the main thread, stores it with the fetched or the unknown name.
+						if(cachedName != null){
+							update_main_ui.post(new Runnable() {
+								@Override
+								public void run() {
+									recordAlarm(alarm, cachedName);
+								}
+							});
 						}else{
 							// 获取设备名称接口
 							final String path = EvmevexConstants.MONITOR_HOST + EvmevexConstants.GETDEVICENAME_URL;
 							try {
-								RequestManger.getDeviceNameRequest("GET", path, userName, String.valueOf(alarm.getChannelID()), new Handler(Looper.getMainLooper()){
+								RequestManger.getDeviceNameRequest("GET", path, userName, channelId, new Handler(Looper.getMainLooper()){
 									@Override
 									public void handleMessage(Message msg) {
-										mAlarmInfo = alarm;
-										update_main_ui.handleMessage(msg);
+										recordAlarm(alarm, nameFromReply(msg, ALARM_NAME_OK));
 									}
-								}, 7, 8);
+								}, ALARM_NAME_OK, ALARM_NAME_FAIL);
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 							}
@@ -686,16 +577,8 @@
 				public void onDeviceStatus(long uid, int status) {
 					final String uidText = String.valueOf(uid);
 					final String statusText = String.valueOf(status);
-					Map<String, ?> allInfo = deviceName_preferences.getAll();
-					boolean isContainer = false;
 					//判断设备是否已保存
-					for (String key :allInfo.keySet()) {
-						if(String.valueOf(uid).equals(key)){
-							deviceName = allInfo.get(key).toString();
-							isContainer = true;
-							break;
-						}
-					}
+					final String cachedName = lookupDeviceName(uidText);
 					Log.e("devlog", "==当前是否在观看页面" + EvmevexConstants.INTO_VIDEO + ";" + statusText);
 					//1在线，0不在线
 					if(EvmevexConstants.INTO_VIDEO){
@@ -713,49 +596,116 @@
 							eventHandler.sendMessage(messageDataOut);
 						}
 					}
-					// Known device: the record is stored, sent to the event screen, the device
-					// tree is told to refresh with 30003, and the badge is rescanned.
-					if(isContainer){
-						String currentTime = String.valueOf(System.currentTimeMillis());
-						String info = String.valueOf(uid) + ";" + status + ";" + currentTime + ";" + deviceName;
-						mDBManager.insertDataToTable("table_" + userName + "_system", String.valueOf(currentTime), info, currentTime , "0");
-						//在消息界面动态更新
-						if(eventHandler != null){
-							Message message = eventHandler.obtainMessage();
-							message.obj = info + ";" + "0"; 
-							message.what = 0;
-							eventHandler.sendMessage(message);
-						}
-						EvmevexLogManager.LogShow("===EvmevexMainActivity设备上下线===:", "设备号:--" + info + ";状态:" + String.valueOf(status), EvmevexLogManager.INFO);
-						//在设备界面动态更新
-						if(treeHandler != null){
-							Message message = treeHandler.obtainMessage();
-							message.what = 30003;
-							treeHandler.sendMessage(message);
-						}
-						Message message = update_main_ui.obtainMessage();
-						message.what = 6;
-						update_main_ui.sendMessage(message);
+					// Known device: the record is stored on the main thread with the cached name.
+					// Unknown device: the name is fetched and the reply, on the main thread, stores
+					// the record with the fetched or the unknown name. Either way the device tree
+					// is told to refresh.
+					if(cachedName != null){
+						update_main_ui.post(new Runnable() {
+							@Override
+							public void run() {
+								recordDeviceStatus(uidText, statusText, cachedName);
+							}
+						});
 					}else{
 						//获取设备名称接口
 						final String path = EvmevexConstants.MONITOR_HOST + EvmevexConstants.GETDEVICENAME_URL;
 						try {
-							// Unknown device: the reply handler copies uid and status into fields,
-							// then runs case 20 or 21 synchronously.
-							RequestManger.getDeviceNameRequest("GET", path, userName, String.valueOf(uid), new Handler(Looper.getMainLooper()){
+							RequestManger.getDeviceNameRequest("GET", path, userName, uidText, new Handler(Looper.getMainLooper()){
 								@Override
 								public void handleMessage(Message msg) {
-									mUid = uidText;
-									mStatus = statusText;
-									update_main_ui.handleMessage(msg);
+									recordDeviceStatus(uidText, statusText, nameFromReply(msg, STATUS_NAME_OK));
 								}
-							}, 20, 21);
+							}, STATUS_NAME_OK, STATUS_NAME_FAIL);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
 					}
 				}});
 		}
+	}
+
+	/**
+	 * Cached name for a device or channel id, or null when the per-user name preferences hold no
+	 * entry for it.
+	 */
+	private String lookupDeviceName(String id){
+		Object name = deviceName_preferences.getAll().get(id);
+		return name == null ? null : name.toString();
+	}
+	
+	/**
+	 * Device name carried by a name reply: the "info" field when the reply arrived with the
+	 * success code, otherwise the unknown fallback.
+	 */
+	private String nameFromReply(Message msg, int successCode){
+		String name = null;
+		if(msg.what == successCode){
+			JSONObject nameReply = JSON.parseObject(msg.obj.toString());
+			if(nameReply != null){
+				name = nameReply.getString("info");
+			}
+		}
+		if(name == null){
+			name = UNKNOWN_DEVICE_NAME;
+		}
+		return name;
+	}
+	
+	/**
+	 * Stores one alarm in the per-user message table with the given device name, sends it to the
+	 * message screen and queues the badge rescan. Runs on the main thread only.
+	 */
+	private void recordAlarm(QYAlarmList alarm, String name){
+		// The millisecond timestamp is both the row key and the stored time, and it is also the
+		// fifth field of the record.
+		String currentTime = String.valueOf(System.currentTimeMillis());
+		String info = alarm.getTime() + ";" + alarm.getContent() + ";" + alarm.getChannelID() + ";" + alarm.getType() + ";" + currentTime + ";" + name;
+		mDBManager.insertDataToTable("table_" + userName + "_message", currentTime, info, currentTime , "0");
+		EvmevexLogManager.LogShow("===EvmevexMainActivity报警回调===:", "设备号:" + info, EvmevexLogManager.INFO);
+		//在消息界面动态更新
+		if(messageHandler != null){
+			Message message = messageHandler.obtainMessage();
+			message.obj = info + ";" + "0";
+			message.what = 0;
+			messageHandler.sendMessage(message);
+		}
+		refreshUnreadBadge();
+	}
+	
+	/**
+	 * Stores one online/offline event in the per-user system table with the given device name,
+	 * sends it to the event screen, tells the device tree to refresh with 30003 and queues the
+	 * badge rescan. Runs on the main thread only.
+	 */
+	private void recordDeviceStatus(String uid, String status, String name){
+		String currentTime = String.valueOf(System.currentTimeMillis());
+		String info = uid + ";" + status + ";" + currentTime + ";" + name;
+		mDBManager.insertDataToTable("table_" + userName + "_system", currentTime, info, currentTime , "0");
+		EvmevexLogManager.LogShow("===EvmevexMainActivity设备上下线===:", "设备号:" + info + ";状态:" + status, EvmevexLogManager.INFO);
+		//在消息界面动态更新
+		if(eventHandler != null){
+			Message message = eventHandler.obtainMessage();
+			message.obj = info + ";" + "0";
+			message.what = 0;
+			eventHandler.sendMessage(message);
+		}
+		//在设备界面动态更新
+		if(treeHandler != null){
+			Message message = treeHandler.obtainMessage();
+			message.what = 30003;
+			treeHandler.sendMessage(message);
+		}
+		refreshUnreadBadge();
+	}
+	
+	/**
+	 * Posted rather than run directly, so the badge rescan follows the message being handled.
+	 */
+	private void refreshUnreadBadge(){
+		Message message = update_main_ui.obtainMessage();
+		message.what = 6;
+		update_main_ui.sendMessage(message);
 	}
 
 	public void initTimer() {
